The battery section of the overview form takes the total quantity and the number of strings as separate numbers and never compares them. A mistyped count therefore goes unnoticed while the engineer is on site. Below those fields, show how many jars each string has and the resulting string voltage, or a clear warning when the quantity does not split evenly. Show nothing until both counts are entered, and leave stored visit data unchanged.

The Strings field stores whatever integer the engineer types and falls back to 0 when the text does not parse. The comment above it says that total quantity follows the same rule. Each number is therefore accepted by itself, and nothing beside the Strings field relates it to the total. With a total of 81 and 2 strings, the form looks as finished as it does with 80 and 2, although two equal strings cannot hold 81 jars. The form already has everything needed to notice this, and the person typing is probably standing next to the batteries, so this is the cheapest moment to catch the mistake.

I want a read-only line directly under that row, computed from `totalQuantity`, `strings` and `nominalVolts` of the visit being rendered. The alternative is to act inside the update lambda, by rejecting or correcting a count that does not fit. That would work against the user: on the way to typing 12 strings the field holds 1 first, and a total is often wrong only until the next field is filled in. A hint can change with each keystroke without harm, and it leaves the stored visit alone. I keep the wording in a private function, `stringLayout`, that returns a nullable string, so the composable only has to decide whether there is something to show.

For 80 jars in 2 strings at 12.0 volts, the form shows no summary today. With the change it reads "Jars per string: 40, string voltage: 480.0 V" wherever the default locale uses a decimal point. For 81 jars in 2 strings it reads "Check the counts: 81 does not split evenly over 2 strings (1 left over)". I leave the voltage out of the warning, because a voltage computed from a wrong count would only mislead.

Zero stands for a count that has not been entered, and `toIntOrNull` also accepts a negative number. The function therefore returns null unless both counts are positive, which also rules out a division by zero. A jar voltage of 0 or below gives only the jars per string, since a string voltage of 0.0 V says nothing useful. I format the voltage to one decimal place, because multiplying a fractional jar voltage can otherwise print a long floating-point tail. A single string always divides evenly, so the plural "strings" in the warning is always right.

A test should pin down the even split with its voltage, the uneven split with its remainder, and the absence of any line when either count is 0. It should also cover a jar voltage of 0, where only the jar count appears. Because the function is private, such a test has to go through the rendered form. I assume that total quantity counts individual jars, which the labels suggest but which is worth checking with someone who fills in these reports.

@@ -196,6 +196,14 @@
                 { vm.update { x -> x.copy(unit = x.unit.copy(battery = x.unit.battery.copy(strings = it.toIntOrNull() ?: 0))) } },
                 Modifier.weight(1f), numeric = true)
         }
+        // Read-only check of the counts above; it only informs and stores nothing in the visit.
+        stringLayout(
+            v.unit.battery.totalQuantity,
+            v.unit.battery.strings,
+            v.unit.battery.nominalVolts,
+        )?.let { layout ->
+            Text(layout, style = MaterialTheme.typography.bodySmall)
+        }
         TwoFields {
             Field("Air filter size", v.unit.airFilterSize,
                 { vm.update { x -> x.copy(unit = x.unit.copy(airFilterSize = it)) } }, Modifier.weight(2f))
@@ -250,6 +258,26 @@
     // Same map rule as setFlag, applied to the unit's network map inside nested copies of the
     // visit and unit.
     vm.update { x -> x.copy(unit = x.unit.copy(network = x.unit.network + (key to value))) }
+}
+
+/**
+ * Describes how the jars divide over the strings, or warns when they do not divide evenly.
+ * Returns null until both counts are positive, since 0 stands for a count not entered yet.
+ */
+private fun stringLayout(totalQuantity: Int, strings: Int, jarVolts: Double): String? {
+    if (totalQuantity <= 0 || strings <= 0) return null
+    val leftOver = totalQuantity % strings
+    // Example: 81 jars in 2 strings leaves 1 over, so one of the two counts must be wrong.
+    if (leftOver != 0) {
+        return "Check the counts: $totalQuantity does not split evenly over $strings strings " +
+            "($leftOver left over)"
+    }
+    val perString = totalQuantity / strings
+    // Without a usable jar voltage only the jar count is worth showing.
+    if (!(jarVolts > 0)) return "Jars per string: $perString"
+    // Example: 80 jars in 2 strings at 12.0 V gives 40 jars and 480.0 V per string.
+    val stringVolts = "%.1f".format(perString * jarVolts)
+    return "Jars per string: $perString, string voltage: $stringVolts V"
 }
 
 /** Sets list[i], padding with blanks as needed, then drops trailing blank entries. */
